When a casco response arrives in `loadCarInfo`, the screen state is rebuilt and delivered twice: once only to end loading, and again with the actual outcome. The first update does work for a state that is neither loading nor holding the new result, and the screen's observers can see that state. Each response should lead to exactly one state update that ends loading and carries the outcome together. The resulting state must be the same as today for all five outcomes, including how the empty flag is cleared. The separate "loading ended, no outcome yet" state goes away.

The callback given to `getCarInfo` handles every response in two steps. It first posts `LoadingChangedAction(isLoading = false)`, and then a nested `when` picks one of five outcome actions and posts that as well. Each post goes through `reduce`, and every branch there calls `currentState().copy(...)`. One response therefore costs two actions, two reductions and two new state objects, whichever outcome it has.

The copies themselves are cheap, and what follows them matters more. The screen watches the state through mapped LiveData slices, so each new state probably makes every slice run its mapping again and may notify its observer. The exact delivery depends on `BaseViewModel` and `mapLiveData`, which I still have to check. Whatever they do per state, though, the callback asks for it twice when once is enough. This is the path that every load ends on, so it is the right place to save work.

The cause is how fields are divided between the actions. Only the `LoadingChangedAction` branch writes `isLoading`, and it also sets `cascoInfoStatusEmpty` to false. The outcome branches write a single field each: `cascoInfoStatus`, one of the prohibitions, or the empty flag. Because no outcome can end loading, the callback needs a separate action for that. The order is also fragile, as the existing comment explains: posting loading-false after `CascoInfoEmptyAction` would erase the empty flag.

I let the outcome branches finish the load themselves. All five set `isLoading` to false. Four of them also set `cascoInfoStatusEmpty` to false, and `CascoInfoEmptyAction` sets it to true. Each branch then writes in one `copy` what the two reductions write today, and the callback posts a single action. The ordering rule disappears too, because there is no longer a pair of posts to keep in order.

Take a response that is enabled and has no prohibition, with a state of `isLoading` true, `cascoInfoStatusEmpty` false and `cascoInfoStatus` null. Today the first post gives `isLoading` false with `cascoInfoStatus` still null, and the second gives `cascoInfoStatus` true. With the change, `CascoInfoEnabledAction` goes straight to `isLoading` false, `cascoInfoStatusEmpty` false and `cascoInfoStatus` true. The final state is identical, and the one in between is never built.

For a null response the present code first produces `isLoading` false and `cascoInfoStatusEmpty` false, and then turns `cascoInfoStatusEmpty` to true. Until the second update, an observer can see a finished load with no result and no sign that the result is empty. The new `CascoInfoEmptyAction` branch sets `isLoading` to false and `cascoInfoStatusEmpty` to true in the same copy. That in-between state is the only one a caller could miss, and I cannot think of a good reason for a screen to depend on it.

It is tempting to leave `cascoInfoStatusEmpty` out of the four non-empty branches, since starting a load already clears it. That would be wrong when two loads overlap. Suppose both start, the first returns null and the second returns an enabled status. The first response sets the flag to true, and today the second response clears it through its loading-false post. Without an explicit false in `CascoInfoEnabledAction`, the state would end with both `cascoInfoStatus` true and `cascoInfoStatusEmpty` true. Writing the flag in every outcome keeps today's result.

I considered leaving the two posts in place and making `reduce` return the current state when nothing changes. That does not help here, because both posts normally change something: the first changes `isLoading` and the second changes an outcome field. Another option is to add an `isLoading` parameter to each outcome action, but an outcome always ends loading, so the parameter would only ever hold false. It would also force the three object actions to become classes, which means an allocation per post and a changed shape for anything that refers to them.

In the callback I move the choice of action into a private function, `toOutcomeAction`, which returns a `CarBookedViewAction`. The callback then contains one `postViewAction` call instead of one in every leaf, so it is clear from its structure that a response causes one post. The function calls `status()`, then `isEnabled()`, then `prohibition()`, in the same order as today. The null check stays on the response alone, so `CascoInfoEmptyAction` keeps its present meaning. A prohibition still leaves `cascoInfoStatus` at its earlier value, and the comment about that moves along with the code.

One difference shows up only if a status accessor throws. Today loading has already ended by the time `status()` is called, whereas with the change `isLoading` would stay true. The callback catches nothing in either version, so such an exception leaves the callback both before and after. These calls look like plain accessors on a response that has already arrived, so I accept this rather than add error handling that the callback does not have now.

`LoadingChangedAction` keeps its Boolean parameter and its branch in `reduce`. Starting a load still needs it, and changing its constructor would be an incompatible change for no gain. Several comments do need attention. The file header says that the callback ends loading and then posts an outcome, which stops being true. The descriptions of `reduce` and of the action hierarchy should say that outcomes end loading, because someone adding a sixth outcome has to know that.

A test should record every state after the load has started and run the callback once for each of the five responses. Each run should add exactly one state, with `isLoading` false and the expected outcome field. For the two prohibition cases, it should also check that `cascoInfoStatus` keeps a value set by an earlier load. A separate case should cover the overlapping loads, with null followed by an enabled status, and expect `cascoInfoStatusEmpty` to end as false. Together these pin down both the saved update and the unchanged final states.

@@ -2,8 +2,9 @@
  * Drives the car booked screen by turning use case results into view actions, which reduce folds
  * into one CarBookedViewState that the screen watches through mapped LiveData slices. loadCarInfo
  * marks the screen as loading, clears cached user insurances and then requests casco status for a
- * car. Its callback ends loading and then posts exactly one of five outcome actions, chosen by
- * whether a status exists, whether it is enabled and whether it carries a prohibition.
+ * car. Its callback posts exactly one of five outcome actions, chosen by whether a status exists,
+ * whether it is enabled and whether it carries a prohibition, and reducing that action also ends
+ * loading.
  * onCheckConfigFeatures loads config features in the view model scope, and collectUserData hands
  * both identifiers to the repository.
  */
@@ -77,6 +78,8 @@
 
     /**
      * Load casco info about car being booked
+     *
+     * The state is updated once when the request starts and once when its response arrives.
      */
     fun loadCarInfo(carId: String) {
         // Reducing this action also sets cascoInfoStatusEmpty to false, so an empty flag from an
@@ -88,33 +91,29 @@
         // The cache is cleared before the request starts, not inside the callback.
         clearCachedUserInsurancesUseCase.clear()
         getCarInfoUseCase.getCarInfo(carId = carId) { cascoStatusResponse: CascoStatus? ->
-            postViewAction(
-                LoadingChangedAction(isLoading = false)
-            )
-            // Loading-false is posted before the outcome because reducing it sets
-            // cascoInfoStatusEmpty to false. If it were posted after CascoInfoEmptyAction, it
-            // would erase the empty flag.
-            when (cascoStatusResponse) {
-                null -> postViewAction(CascoInfoEmptyAction)
-                else -> {
-                    val carCascoStatus = cascoStatusResponse.status()
-                    if (carCascoStatus.isEnabled()) {
-                        // With a prohibition, only the matching prohibition field is set, and
-                        // cascoInfoStatus keeps its earlier value, for example null on a first
-                        // load.
-                        val prohibition = carCascoStatus.prohibition()
-                        when (prohibition) {
-                            null -> postViewAction(CascoInfoEnabledAction)
-                            else -> postViewAction(InfoEnabledProhibitionAction(prohibition))
-                        }
-                    } else {
-                        val prohibition = carCascoStatus.prohibition()
-                        when (prohibition) {
-                            null -> postViewAction(CascoInfoDisabledAction)
-                            else -> postViewAction(InfoDisabledProhibitionAction(prohibition))
-                        }
-                    }
-                }
+            // Reducing the outcome also ends loading, so a response needs only this one post and
+            // the state is copied and delivered once.
+            postViewAction(toOutcomeAction(cascoStatusResponse))
+        }
+    }
+
+    /**
+     * Choose the single action that describes a casco response
+     */
+    private fun toOutcomeAction(cascoStatusResponse: CascoStatus?): CarBookedViewAction {
+        if (cascoStatusResponse == null) {
+            return CascoInfoEmptyAction
+        }
+        val carCascoStatus = cascoStatusResponse.status()
+        val isEnabled = carCascoStatus.isEnabled()
+        // With a prohibition, the matching prohibition field is set instead of cascoInfoStatus,
+        // which keeps its earlier value, for example null on a first load.
+        return when (val prohibition = carCascoStatus.prohibition()) {
+            null -> if (isEnabled) CascoInfoEnabledAction else CascoInfoDisabledAction
+            else -> if (isEnabled) {
+                InfoEnabledProhibitionAction(prohibition)
+            } else {
+                InfoDisabledProhibitionAction(prohibition)
             }
         }
     }
@@ -122,7 +121,8 @@
     /**
      * Each branch copies the current state and replaces only its own fields. No action resets
      * cascoInfoStatus or either prohibition to null, so these carry over from one load to the
-     * next.
+     * next. Every outcome of a load also sets isLoading to false and writes cascoInfoStatusEmpty,
+     * so a single copy takes the state from loading to its result.
      */
     override fun reduce(viewAction: CarBookedViewAction): CarBookedViewState {
         return when (viewAction) {
@@ -130,14 +130,24 @@
                 isLoading = viewAction.isLoading, cascoInfoStatusEmpty = false,
             )
             is InfoEnabledProhibitionAction -> currentState().copy(
+                isLoading = false, cascoInfoStatusEmpty = false,
                 infoEnabledProhibition = viewAction.prohibition
             )
             is InfoDisabledProhibitionAction -> currentState().copy(
+                isLoading = false, cascoInfoStatusEmpty = false,
                 infoDisabledProhibition = viewAction.prohibition
             )
-            CascoInfoEnabledAction -> currentState().copy(cascoInfoStatus = true)
-            CascoInfoDisabledAction -> currentState().copy(cascoInfoStatus = false)
-            CascoInfoEmptyAction -> currentState().copy(cascoInfoStatusEmpty = true)
+            CascoInfoEnabledAction -> currentState().copy(
+                isLoading = false, cascoInfoStatusEmpty = false,
+                cascoInfoStatus = true
+            )
+            CascoInfoDisabledAction -> currentState().copy(
+                isLoading = false, cascoInfoStatusEmpty = false,
+                cascoInfoStatus = false
+            )
+            CascoInfoEmptyAction -> currentState().copy(
+                isLoading = false, cascoInfoStatusEmpty = true
+            )
             is ConfigFeaturesLoadedAction -> currentState().copy(
                 configFeatures = viewAction.configFeatures
             )
@@ -153,7 +163,8 @@
 
     /**
      * The object actions carry no data. The class actions carry the value that reduce copies into
-     * the state.
+     * the state. The two prohibition actions and the three object actions are the outcomes of a
+     * load, and reducing any of them also ends loading.
      */
     sealed class CarBookedViewAction : ViewAction {
         class LoadingChangedAction(val isLoading: Boolean) : CarBookedViewAction()
